In the publication editor, choosing an audience that has no user list (public, only me, anonymous, followers or followings) leaves behind the users picked earlier for "exclude users" or "include users". The draft then claims, for example, to be public while still carrying a list of excluded people, and that list can travel with the publication when it is submitted. Choosing any of these five audiences should leave the draft with no selected users, and the audience and the list should never disagree in between. Choosing an audience with a user list should keep working as it does today.

The editor keeps two related facts in its state: privacyType, which says what kind of audience the draft has, and usersForPrivacy, which holds the ids that go with an exclude or include audience. They only make sense as a pair. The five audiences that need no list, however, update just one half. Each of their branches ends with a copy that sets privacyType and nothing else, so usersForPrivacy stays at whatever it was before.

The existing comments say so openly. The public option notes that usersForPrivacy keeps whatever value it had, the only-me option says the list is not touched, and the others say they store the privacy type alone. So this is consistent behaviour across the five, not a slip in one of them. It does no harm as long as the list was empty to begin with, which is probably why it is easy to overlook. It goes wrong as soon as someone changes their mind after picking users.

Take a draft whose state is EXCLUDE_USERS with usersForPrivacy holding 4 and 9. The user reopens the audience picker and chooses public. Under the present lines the picker closes and the copy yields PUBLIC with the list still holding 4 and 9. With the new lines the same choice yields PUBLIC with an empty list. If the user had chosen followers instead, the present result is FOLLOWERS with 4 and 9, and the new one is FOLLOWERS with nothing.

A second example shows what does not move. A draft that has never had users picked, say with an empty list, goes from public to only me. Today that gives ONLY_ME with an empty list, and it gives exactly the same afterwards. The difference appears only when there are leftover ids, which is precisely the case that is wrong.

The leftover matters because submitting probably passes both the privacy state and the ids onward, for new publications and for edits alike. What the receiving side does with ids that accompany a public audience is not something I want the editor to depend on. It might ignore them, reject them or store them. The editor should simply not produce that combination, and then the question never arises.

I could instead filter the list at submit time and send it only when the audience is one of the two that use it. That would protect the request but leave the state itself contradictory, so anything observing the state between the choice and the submit would still see a public draft with excluded users. It would also put the rule wherever the list is read, and each later reader would need to remember it. Clearing the list at the moment it stops applying fixes the cause, and every reader benefits without knowing about it.

Both fields have to change in the same copy. Two consecutive updates would eventually reach the right state, but an observer could catch PUBLIC together with the old ids in between. One update that sets privacyType and an empty usersForPrivacy closes that gap. The order relative to navigation stays as it is: the else arm calls navigator.goBack first and the state is written straight after, so the picker still closes exactly as it does now.

The exclude and include options must not get the same treatment. Their state is not supposed to change until users are picked, as the comment on the exclude option says, so wiping the list when one of them is tapped would leave an exclude audience without its users if the person then backs out. One consequence of the fix is worth spelling out: going from exclude to public and back to exclude means the ids are gone and the users must be picked afresh. I think that is right, since choosing public discards the earlier selection, and the old ids were never meant to outlive it.

I am tempted to fold the five branches into one shared path, because they differ only in the state they assign and each carries a when whose user-list arm it never takes. That would be a much larger rewrite of the listener, though, and it would bury a small behavioural fix. Keeping the branches and correcting the final copy in each is easier to check. The comments that describe the list as kept or untouched become false, so they have to be reworded along with the code, including the one after the public branch that talks about skipping an update which in fact always runs there.

A test should seed the state with an exclude selection of 4 and 9, deliver each of the five plain options in turn, and assert both the resulting privacy type and an empty list. Covering all five matters because each has its own copy, and one missed branch would bring the fault back for that audience only. It should also collect the emitted states and check that none pairs a plain audience with ids. A companion case should deliver the exclude option and confirm that the state is unchanged until a selection arrives, so that the clearing does not creep into the branches that need the list.

@@ -176,8 +176,8 @@
 
                         // privacy is fixed to PUBLIC here, so the when below always takes its else
                         // arm. navigator.goBack closes the option picker, and then the line after
-                        // it sets privacyType to PUBLIC. usersForPrivacy keeps whatever value it
-                        // had.
+                        // it sets privacyType to PUBLIC and empties usersForPrivacy, since a public
+                        // publication has no user list.
                         publicPrivacyOption.id -> {
                             val privacy = PrivacyState.PUBLIC
                             when (privacy) {
@@ -212,15 +212,21 @@
                                 }
                                 else -> navigator.goBack()
                             }
-                            // Runs right after the branch above. For the user-list states it is
-                            // skipped, so privacyType changes only when SELECT_USERS arrives,
-                            // together with usersForPrivacy.
-                            _uiState.update { uiState -> uiState.copy(privacyType = privacy.toPrivacyType()) }
+                            // Runs right after the branch above. The user list belongs only to
+                            // EXCLUDE_USERS and INCLUDE_USERS, so ids picked earlier for one of
+                            // them are dropped in the same update that sets the new type. The UI
+                            // never sees this privacy paired with a leftover list.
+                            _uiState.update { uiState ->
+                                uiState.copy(
+                                    privacyType = privacy.toPrivacyType(),
+                                    usersForPrivacy = emptyList()
+                                )
+                            }
                         }
 
                         // Same flow as the public option with ONLY_ME. The when takes its else
                         // arm, the picker is closed, then privacyType becomes ONLY_ME and
-                        // usersForPrivacy is not touched.
+                        // usersForPrivacy is emptied.
                         onlyMePrivacyOption.id -> {
                             val privacy = PrivacyState.ONLY_ME
                             when (privacy) {
@@ -251,13 +257,18 @@
                                 }
                                 else -> navigator.goBack()
                             }
-                            // Copies only privacyType, leaving usersForPrivacy at its previous
-                            // value.
-                            _uiState.update { uiState -> uiState.copy(privacyType = privacy.toPrivacyType()) }
+                            // Sets privacyType and drops any ids left from an earlier user-list
+                            // choice.
+                            _uiState.update { uiState ->
+                                uiState.copy(
+                                    privacyType = privacy.toPrivacyType(),
+                                    usersForPrivacy = emptyList()
+                                )
+                            }
                         }
 
                         // Same flow with ANONYMOUS: close the picker, then store the privacy type
-                        // alone.
+                        // with an empty user list.
                         anonymousPrivacyOption.id -> {
                             val privacy = PrivacyState.ANONYMOUS
                             when (privacy) {
@@ -288,11 +299,16 @@
                                 }
                                 else -> navigator.goBack()
                             }
-                            _uiState.update { uiState -> uiState.copy(privacyType = privacy.toPrivacyType()) }
+                            _uiState.update { uiState ->
+                                uiState.copy(
+                                    privacyType = privacy.toPrivacyType(),
+                                    usersForPrivacy = emptyList()
+                                )
+                            }
                         }
 
                         // Same flow with FOLLOWERS: close the picker, then store the privacy type
-                        // alone.
+                        // with an empty user list.
                         followersPrivacyOption.id -> {
                             val privacy = PrivacyState.FOLLOWERS
                             when (privacy) {
@@ -323,11 +339,16 @@
                                 }
                                 else -> navigator.goBack()
                             }
-                            _uiState.update { uiState -> uiState.copy(privacyType = privacy.toPrivacyType()) }
+                            _uiState.update { uiState ->
+                                uiState.copy(
+                                    privacyType = privacy.toPrivacyType(),
+                                    usersForPrivacy = emptyList()
+                                )
+                            }
                         }
 
                         // Same flow with FOLLOWINGS: close the picker, then store the privacy type
-                        // alone.
+                        // with an empty user list.
                         followingsPrivacyOption.id -> {
                             val privacy = PrivacyState.FOLLOWINGS
                             when (privacy) {
@@ -358,7 +379,12 @@
                                 }
                                 else -> navigator.goBack()
                             }
-                            _uiState.update { uiState -> uiState.copy(privacyType = privacy.toPrivacyType()) }
+                            _uiState.update { uiState ->
+                                uiState.copy(
+                                    privacyType = privacy.toPrivacyType(),
+                                    usersForPrivacy = emptyList()
+                                )
+                            }
                         }
 
                         // privacy is fixed to EXCLUDE_USERS, so the when always takes its first
